The live preview holder always pushes the whole window content up when the visible area shrinks, for example when the soft keyboard opens over the stream screen. There is no way to stop this when a screen state does not want it, such as when the preview is hidden or the keyboard belongs to an unrelated input. Callers can only fight it by resetting the translation themselves, and the next layout pass moves the content again. We need a runtime on/off switch for this behaviour. Turning it off should put the content back where layout placed it. Turning it on again must not cause a sudden jump.

Today the layout registers itself as a global layout listener on the root view and, in onGlobalLayout, reads the window's visible frame into visibleFrame. It compares its bottom with previousBottom and adds the difference to the root's translationY. Downward growth is clamped with Math.min(0, ...). The behaviour is unconditional: as long as the listener is registered, every change of the visible bottom moves rootView. The only things that stop it are detaching, which removes the listener, or the first pass, where previousBottom is still 0.

That is the gap. The activity holds this view as mPreviewHolderLayout, so it is in a position to switch the behaviour. But there is nothing to call. If the activity sets the root's translationY back to 0 itself, the listener keeps its old baseline and moves the root again on the next shrink. The activity and the layout would then disagree about who owns the translation.

I want the layout to own an explicit switch. I add a boolean field, shiftEnabled, defaulting to true so current behaviour is unchanged for every existing use. I also add a public setter and getter, setShiftEnabled and isShiftEnabled, since the activity must call them by name. At the top of onGlobalLayout, before even reading the frame, a disabled layout returns at once.

I considered removing and re-adding the global layout listener instead of adding a flag. The attach and detach code already juggles registration on two observers: the constructor adds to rootView's observer and onAttachedToWindow adds to this view's own. Adding a third path that changes registration would make those harder to reason about. A flag checked inside the callback leaves registration exactly as it is. I also considered only returning early while disabled and leaving translation and baseline untouched. That would freeze the content wherever it was, for example 720px up. It would also leave a stale previousBottom that produces a jump when the switch is turned back on.

So the setter does more than store the flag. When the value actually changes, it resets previousBottom to 0. When turning off, it also sets the root's translationY to 0, which is the laid-out position the growth branch already treats as the limit. The null check on rootView mirrors the one in onDetachedFromWindow. Setting the same value twice returns early and touches nothing.

Resetting previousBottom to 0 reuses the existing first-pass rule. The pass after re-enabling only records a baseline and moves nothing. The comment that says previousBottom "starts at 0" becomes incomplete, so I reword it to say it is also reset when shifting is switched off. The class header also gets a sentence about the switch.

Here is an example. The baseline is 1920 and the keyboard brings the bottom to 1200. The diff is -720, so translationY becomes -720, as now. Calling setShiftEnabled(false) sets translationY to 0 and previousBottom to 0. When the keyboard closes and the bottom returns to 1920, the pass returns early and nothing moves. Under the present code there is no way to reach that state. A caller's manual reset to 0 would survive the close only because Math.min(0, 0 + 720) is 0, and any further shrink would shift the root again.

There is one edge case. If shifting is turned back on while the keyboard is open, the first pass records 1200 as the baseline, so the root is not pushed up for that already-open keyboard. When it closes, the diff is +720 and Math.min(0, 0 + 720) keeps the root at 0, so there is still no downward jump. I accept that limitation rather than guess at a "full" height.

A test should pin four things. With the default, the shift-by-diff behaviour is unchanged. Disabling while shifted restores translationY to 0. Layout passes while disabled move nothing. The first pass after re-enabling only records a baseline, whatever the frame is.

@@ -3,7 +3,9 @@
  * layout pass reads the visible frame; the first pass only records its bottom, and later passes
  * shift the root's translationY by how far the bottom moved since the previous pass. Shrinking
  * pushes the root up without limit, while growth pulls it back down, clamped so it never ends
- * below its laid-out position.
+ * below its laid-out position. The shifting can be switched off at runtime; while it is off the
+ * root stays at its laid-out position and no baseline is kept, so switching it back on starts
+ * again from a fresh baseline.
  */
 package vn.soltavel.app.ui.main.streaming;
 
@@ -19,12 +21,34 @@
     private Rect visibleFrame;
     private View rootView;
     private int previousBottom;
+    // Whether layout passes move the root at all. On by default.
+    private boolean shiftEnabled = true;
 
     public LivePreviewHolderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         visibleFrame = new Rect();
         registerLayoutListener(context);
+    }
+
+    /**
+     * Turns the shifting of the root view on or off. Turning it off puts the root back at its
+     * laid-out position and forgets the recorded bottom, so the first pass after turning it on
+     * again only records a new baseline and moves nothing.
+     */
+    public void setShiftEnabled(boolean enabled) {
+        if (shiftEnabled == enabled) {
+            return;
+        }
+        shiftEnabled = enabled;
+        previousBottom = 0;
+        if (!enabled && null != rootView) {
+            rootView.setTranslationY(0);
+        }
+    }
+
+    public boolean isShiftEnabled() {
+        return shiftEnabled;
     }
 
     @Override
@@ -58,9 +82,14 @@
 
     @Override
     public void onGlobalLayout() {
+        if (!shiftEnabled) {
+            return;
+        }
+
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
 
-        // previousBottom starts at 0, so the first pass only records a baseline and moves nothing.
+        // previousBottom starts at 0 and is reset to 0 when shifting is switched off, so the first
+        // pass after either only records a baseline and moves nothing.
         if (previousBottom <= 0) {
             previousBottom = visibleFrame.bottom;
             return;
